Screen reader users hear the album header's artist row as on-screen text, including the "•" separators and the "›" marker. The row should be announced as a plain list of artist names, or as the single artist's name, while the visible text stays the same.

The artist row is written purely for the eye. For several artists, the names go into coverSubtitleTextView joined with " • ", and extraTextView receives " ›", or a count such as " +1 ›" when the names do not all fit. For a single artist, the subtitle is album.mainArtist?.name, or album.albumArtist?.name when the former is null. None of these lines gives the row a description for accessibility, so a screen reader has only the decorated text to work with, and depending on its settings it may speak the symbols as well.

I want to set contentDescription on artistsContainer instead of on the two text views. The container is probably what users focus and tap, and a description there covers both texts with one phrase. That assumes the container holds both views, which still has to be checked in the layout, along with whether the layout already declares a description that would be overwritten. Deriving the phrase from the subtitle text is less attractive, because it would mean stripping separators from a string that was built for display. The names need no measured width either, so the description can be set directly while the content is being filled in.

Take three artists named A, B and C whose names all fit. Today the subtitle reads "A • B • C" and the extra text is " ›". Both stay as they are, and the container additionally gets "A, B, C". For an album with one artist and a main artist named A, the subtitle remains "A" and the description is also "A".

Artists with a null or empty name are left out of the list, so no stray commas are announced. If no usable name remains, the description becomes null, which also clears the value from a previously shown album and lets the reader fall back to the child texts. A test should pin down the list for several artists, the main and album artist fallback, a blank name among several, and the reset to null when an album without names follows one with names.

@@ -84,6 +84,22 @@
 
     }
 
+    /**
+     * Names the artist row for screen readers as a plain list, because the "•" separators and
+     * the "›" marker only make sense on screen. It follows the same choice as the subtitle: all
+     * non-empty names for several artists, otherwise the main artist or the album artist.
+     */
+    private fun setArtistsContentDescription(album: Album) {
+        val artists = album.artists.orEmpty()
+        val description = if (artists.size > 1) {
+            artists.filterNot { it.name.isNullOrEmpty() }.joinToString { it.name.orEmpty() }
+        } else {
+            album.mainArtist?.name ?: album.albumArtist?.name
+        }
+        // Null lets the row fall back to the text of its children
+        binding.artistsContainer.contentDescription = description?.takeIf { it.isNotEmpty() }
+    }
+
     private fun setContentUi(album: Album) {
         // Both present gives "Title (version)". A null title leaves the text null even when a
         // version exists.
@@ -118,6 +134,8 @@
         } else {
             binding.coverSubtitleTextView.text = album.mainArtist?.name ?: album.albumArtist?.name
         }
+
+        setArtistsContentDescription(album)
 
         binding.coverDescriptionTextView.text =
             album.description?.let { DescriptionFormatter.format(it) }
